The documents test stops once a failed download shows its message, so a document that can never be printed after one failure would go unnoticed. Cover the recovery: when the file is available again, printing it must work. A printed document should also count as saved only if it really holds a PDF.

The documents test removes the act from the stub's media, taps Распечатать, waits for the toast "Не удалось загрузить документ" and asserts that docs/act.pdf does not exist. It then puts the media entry back and ends. The entry is therefore available again, but nothing uses it. If the failed attempt left the button dead or the document stuck in an error state, this test would still pass. For a master with a poor connection, the second tap matters as much as the message after the first.

I extend this test instead of writing a separate one, because the failure it already produces is exactly the starting point the retry needs. Once the entry is restored, the test taps the same button and waits for the act to be saved. Before the retry I also check that price.pdf is still a saved PDF, so a cleanup that wipes more than the failed document is caught. The comment saying the removed value is put back at the end has to change, since the value now goes back before the retry.

The wait for the price list only asks whether the file exists. An empty docs/price.pdf satisfies that condition today. The new helper, savedPdf, also requires the text to start with %PDF, so for an empty file it returns false and the wait continues. For a file beginning with %PDF both conditions are true. The helper checks the header only and does not prove that the whole document was written. I keep the plain exists() assertion for the failed act, because there even an empty leftover must fail the test.

The retry cannot wait on the toast, as MasterToast.text may still hold the failure message, so it waits on the file. With the present lines act.pdf is last seen as absent; with the new ones the test passes only when act.pdf appears and starts with %PDF. This relies on the stub's act and price list carrying that header, which is probably so but should be confirmed when the test is run.

@@ -47,6 +47,12 @@
      */
     private fun started(): Intent = generateSequence { shadowOf(app).nextStartedActivity }
         .first { it.action == Intent.ACTION_VIEW || it.action == Intent.ACTION_CHOOSER }
+    /**
+     * Whether the document is on disk and starts like a PDF; an empty or foreign file does not
+     * count.
+     */
+    private fun savedPdf(name: String) =
+        File(app.filesDir, "docs/$name").let { it.exists() && it.readText().startsWith("%PDF") }
 
     @Test fun keysAreBoughtAndListedAsMine() {
         keyBalance(120.0)
@@ -103,15 +109,21 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(view.data, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         tapFirst("Распечатать")
-        waitFor { File(app.filesDir, "docs/price.pdf").exists() }
+        waitFor { savedPdf("price.pdf") }
         // Removing the act from the stub's media makes its download fail; the removed value is
-        // kept and put back at the end.
+        // kept and put back for the retry.
         val act = stub { backend.media.remove("/media/docs/act.pdf")!! }
         tap("Распечатать", 0)
         waitFor { MasterToast.text == "Не удалось загрузить документ" }
         // A failed download leaves no partial file behind.
         assertFalse(File(app.filesDir, "docs/act.pdf").exists())
+        // The document saved before the failure is still there.
+        assertTrue(savedPdf("price.pdf"))
         stub { backend.media["/media/docs/act.pdf"] = act }
+        // With the act available again the same button downloads it. The failure toast may still
+        // be set, so the file is what the test waits for.
+        tap("Распечатать", 0)
+        waitFor { savedPdf("act.pdf") }
     }
 
     @Test fun lessonMarkedWatchedAndHomeworkSent() {
